The engine already keeps a day count and sets up a large white text paint, but nothing ever draws that count, so the countdown never appears on screen. Users should be able to turn on a countdown number drawn over the wallpaper, centred and readable on any background. It must stay off unless enabled, so existing wallpapers look exactly as they do today.

Today setupWallpaper builds textPaint with antialiasing, a text size of 300 and white colour, and the engine keeps daysLeft, which onVisibilityChanged probably fills with the whole days to a fixed date. drawFrame never uses either one. It clears the canvas, draws the centred background, moves the particles and draws each particle bitmap through the shared matrix, then posts the canvas in the finally block. The countdown is therefore prepared but never shown, and the user has no way to get it.

I add an opt-in setting and draw the number as the last step of drawFrame, after the particle loop and before the finally block posts the canvas. Drawing it last keeps particles from covering the digits. I read the setting per frame from the "customiseWallpaper" preferences, like the per-frame "rotation" read right above, so toggling it takes effect on the next frame without a rebuild. The check uses equals("1") rather than Integer.parseInt. A bad stored value then simply leaves the countdown off. It does not throw inside the try, which would skip the rest of the frame and stop the handler loop. The default is "0", so a missing key keeps today's output, and no stored value changes meaning.

To centre the text I change textPaint in setupWallpaper rather than computing a width in every frame. setTextAlign(Paint.Align.CENTER) makes the x coordinate the horizontal middle of the string. For the vertical position I put the baseline at screenHeight / 2 minus half of (descent + ascent), which places the glyphs' middle on the screen centre. A white number on a light background would vanish, so I add a black shadow layer with setShadowLayer. This only changes how textPaint draws, and nothing drew with it before, so no existing output changes. Paint and Color are already imported, so no new import is needed.

Example: on a 1080x1920 surface with daysLeft at 42 and the setting on, the text "42" is centred at x = 540. Ascent is negative and larger in size than descent, so the baseline lands somewhat below 960 and the digits straddle the centre line. The same frame today shows only background and particles, and with the setting absent or "0" the new frame is the same as before. One edge case: daysLeft starts at 0. The drawFrame call inside setupWallpaper from onSurfaceChanged may run before onVisibilityChanged sets the count, so a single early frame could show 0. The visible loop probably starts only after onVisibilityChanged has set the real value, so I accept that. textPaint is only null before the first setupWallpaper, and by then the background is null as well, so drawFrame already fails at that point.

A test should save "countdown" as "1" in customiseWallpaper, call drawFrame on the engine, and check that daysLeft is rendered. A second test should check that a missing key or any value other than "1" draws nothing extra and throws nothing.

@@ -159,6 +159,10 @@
       textPaint.setAntiAlias(true);
       textPaint.setTextSize(300);
       textPaint.setColor(Color.WHITE);
+      // The countdown is drawn centred on its x coordinate, and a dark shadow keeps the white
+      // digits readable over light backgrounds.
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setShadowLayer(12, 0, 0, Color.BLACK);
 
 
       // Settings are stored as strings and parsed here; a non-integer value throws
@@ -615,6 +619,17 @@
             // paint.
             canvas.drawBitmap(particle.bitmap, matrix, null);
           }
+
+          // Optional countdown drawn over the particles when "countdown" is "1"; any other or
+          // missing value leaves the frame unchanged.
+          if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("countdown", "0").equals("1")) {
+            String countdownText = String.valueOf(daysLeft);
+            float textX = screenWidth / 2f;
+            // Ascent is negative, so this baseline puts the middle of the glyphs on the screen
+            // centre.
+            float textY = screenHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(countdownText, textX, textY, textPaint);
+          }
         } finally {
           // Only a canvas locked in this call is posted back, also when drawing it threw, and the flag
           // is cleared so the next frame locks again.
